The pixel-size filter panel on the founds screen loses track of what is actually filtered. Ticks that were never confirmed are still there when the panel is reopened, a reloaded size list clears every tick, and a recreated screen does not mark its filter icons although sizes may still be applied. Users then confirm or clear filters they did not intend to.

The panel should always open on the confirmed sizes and keep its ticks across a reload. The confirmed sizes, the icons, and an open panel with its ticks should survive recreation, and other screens should receive the confirmed sizes again.

The only record of the filter inside this fragment is the `isCheck` flag on each `ScrawlSizeBean` in `mPixelSizeItems`. That flag does two jobs. It is what the user is currently ticking, and it is also the only memory of what was confirmed last. `tvConfirm` reads the flags, builds a string, hands it to `mPixelFilterViewModel` and forgets it. All the symptoms come from that double use.

Dismissal is the first symptom. The `viewMask` listener only hides `groupFilter`, and the `ivFilter` listener only shows it again, so nothing resets the flags in between. Suppose the grid offers 16x32, 32x32 and 64x64, and the user confirms the first two, which publishes "16x32,32x32". The user then opens the panel, ticks 64x64 and taps the mask. On the next opening all three sizes are ticked, and Confirm publishes "16x32,32x32,64x64" although the third size was abandoned earlier.

The second symptom is the reload. The `pixelList` observer clears `mPixelSizeItems` and adds the incoming items, and its own comment says that this discards the ticks. The shared view model still holds "16x32,32x32" and the icons still show an active filter, but the grid now suggests that nothing is selected. Pressing Confirm at that point publishes an empty string and removes the filter.

The third symptom is recreation. The icons are set only from the `tvConfirm` listener, so a fresh view shows whatever the layout declares until the user confirms again. The activity-scoped view model outlives the view, and it normally survives a configuration change too. The filter can therefore still be active while its indicator says otherwise. After process death the opposite applies: the view model is new and the selection is simply gone.

I want to separate the confirmed sizes from the draft. The fragment gets a set of confirmed sizes, `mAppliedPixelSizes`, and only Confirm or a state restore writes to it. The flags on the items remain the draft, because `ScrawlSizeBeanViewBinder` probably toggles them directly and I do not want to change that contract. Opening the panel copies the confirmed set onto the flags, so leftover ticks never get past the next opening.

The confirmed sizes are stored as strings and not as items. A reload may bring new objects, so holding references to the old beans would not help in finding the matching new ones. The string made from `high` and `wide` is already what gets published, so `sizeKey` serves for comparison, saving and publishing at once. It also goes into a `Bundle` without any demand on the bean class.

The obvious alternative is to read the current value back from `PixelFilterViewModel`. The fragment only ever calls `onPixelSizeChange` on it, and I would have to check what it exposes for reading. Even with a readable value, that object does not cover process death by itself, and it has no place for an unconfirmed draft. Keeping the state in the fragment solves both within one class.

There is a period when the grid has no items, because the size list arrives asynchronously. If the draft lived only in the flags, opening the panel in that period and pressing Confirm would wipe a restored filter. `mWaitingPixelSizes` holds the draft for an empty grid, and `draftPixelSizes` returns it when there are no items. With "16x32" confirmed and an empty grid, opening and confirming publishes "16x32" again, while Reset followed by Confirm publishes an empty string. With nothing confirmed, an empty grid still publishes an empty string, as it does today.

The observer then becomes simple: read the draft, replace the contents, and tick the same sizes again. If the user has the panel open with 64x64 ticked when a new list arrives, that tick stays. If a confirmed size is missing from the new list, it gets no tick, but the shared filter is left alone until the next Confirm. I prefer that to changing what other screens show without any action from the user. The list instance must still be mutated in place, since the adapter holds it.

State is restored in `onCreate` and not in `initView`. A recreated fragment may be asked to save its state again before its view is ever built, for example while it sits on the back stack. If restoring waited for the view, that second save would write empty sets over good ones. `initView` then only has to bring the icons and the panel in line with the fields, which also covers a view rebuilt for the same fragment instance. One consequence is that a panel left open when its view is destroyed comes back open, with its ticks.

After a restore the confirmed sizes are published again if there are any. This is what makes the filter real after process death, because otherwise the icon would claim a filter that the new view model knows nothing about. After a rotation the view model probably holds the same string already, so its observers may be notified once more with an equal value. I accept that, since the fragment cannot tell the two cases apart here. An empty set is not published on restore.

The order and format of the published string should not move. `draftPixelSizes` filters the items in grid order and collects them into a linked set, and joining that set with a comma gives the same "16x32,32x32" as before. Saving through an `ArrayList` keeps this order as well. The applied set is replaced and never mutated, which matters because opening the panel hands that same set over as the draft. Clearing it in place during Confirm could otherwise empty the draft in the middle of the copy.

Tapping `ivFilter` while the panel is already open should not throw the draft away, so `openFilterPanel` resets the ticks only on the transition from closed to open. Reset keeps its meaning: it clears the draft, and neither the icons nor the shared value change until Confirm.

Tests should pin down the sequences and not the helpers. Confirm two sizes, tick a third, dismiss and reopen: exactly two ticks are set. Deliver a second list while a draft is open: the draft stays, and sizes that are no longer offered have no tick. Recreate with "16x32" confirmed: the filter icon shows, "16x32" is published, and it is ticked once the list arrives. Recreate with the panel open on an unconfirmed 64x64: the panel is open with that tick, and the published value does not contain it. A last case should confirm before any list has arrived and check that a restored filter is kept.

@@ -2,9 +2,11 @@
  * Shows a tabbed set of group pages with a pixel-size filter panel above them. initData attaches
  * observers to the view model's group and pixel LiveData and then requests both lists. Each group
  * list rebuilds the ViewPager and its tabs, while each pixel list refills the filter grid in
- * place. Confirming the filter sends a comma-joined size string to a view model scoped to the
- * activity, where other screens of that activity can read it. A network listener repeats both
- * requests on reconnection when no groups have been loaded.
+ * place and keeps its ticks. Confirming the filter sends a comma-joined size string to a view
+ * model scoped to the activity, where other screens of that activity can read it. The confirmed
+ * sizes are also kept here and in the saved instance state, so the panel always opens on them and
+ * a recreated fragment starts with the same filter. A network listener repeats both requests on
+ * reconnection when no groups have been loaded.
  */
 package com.tornerex.diantu.ui.founds.founds.socail
 
@@ -39,6 +41,12 @@
 
 class FoundsFragment : BaseFragment<FragmentFoundsBinding>(), OnNetworkStatusChangedListener {
 
+    companion object {
+        private const val KEY_APPLIED_PIXEL_SIZES = "applied_pixel_sizes"
+        private const val KEY_DRAFT_PIXEL_SIZES = "draft_pixel_sizes"
+        private const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
+    }
+
     private val mViewModel: FoundsViewModel by lazy {
         FoundsViewModel()
     }
@@ -57,11 +65,41 @@
      * old one.
      */
     private val mPixelSizeItems by lazy { arrayListOf<ScrawlSizeBean>() }
+
+    /**
+     * The confirmed sizes in the form given by sizeKey. The set is replaced, never mutated, so it
+     * can safely be handed over as the draft.
+     */
+    private var mAppliedPixelSizes: Set<String> = emptySet()
+
+    /**
+     * The draft for a grid that has no items yet. Once there are items, their isCheck flags are
+     * the draft; see draftPixelSizes.
+     */
+    private var mWaitingPixelSizes: Set<String> = emptySet()
+
+    private var mFilterPanelOpen = false
 
     private val mPixelSizeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(ScrawlSizeBean::class.java, ScrawlSizeBeanViewBinder())
             items = mPixelSizeItems
+        }
+    }
+
+    /**
+     * The filter is restored here and not in initView, so a fragment that is saved again before
+     * its view is created does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        mAppliedPixelSizes = state.getStringArrayList(KEY_APPLIED_PIXEL_SIZES).orEmpty().toSet()
+        mWaitingPixelSizes = state.getStringArrayList(KEY_DRAFT_PIXEL_SIZES).orEmpty().toSet()
+        mFilterPanelOpen = state.getBoolean(KEY_FILTER_PANEL_OPEN)
+        // The activity's view model is a new one after process death and has to be told again.
+        if (mAppliedPixelSizes.isNotEmpty()) {
+            publishPixelSizes()
         }
     }
 
@@ -80,6 +118,51 @@
     }
 
     /**
+     * A size as it is compared, saved and published, e.g. high=16, wide=32 give "16x32".
+     */
+    private fun sizeKey(item: ScrawlSizeBean): String = "${item.high}x${item.wide}"
+
+    /**
+     * The ticks that tvConfirm would apply now, in grid order.
+     */
+    private fun draftPixelSizes(): Set<String> {
+        if (mPixelSizeItems.isEmpty()) {
+            return mWaitingPixelSizes
+        }
+        return mPixelSizeItems.filter { it.isCheck }.mapTo(linkedSetOf<String>()) { sizeKey(it) }
+    }
+
+    /**
+     * Makes the given sizes the draft. Sizes that the grid does not offer get no tick.
+     */
+    private fun tickPixelSizes(sizes: Set<String>) {
+        mWaitingPixelSizes = sizes
+        mPixelSizeItems.forEach { it.isCheck = sizeKey(it) in sizes }
+        mPixelSizeAdapter.notifyDataSetChanged()
+    }
+
+    private fun publishPixelSizes() {
+        mPixelFilterViewModel.onPixelSizeChange(mAppliedPixelSizes.joinToString(","))
+    }
+
+    /**
+     * Every opening starts from the confirmed sizes, which drops ticks that were left behind when
+     * the panel was dismissed without tvConfirm.
+     */
+    private fun openFilterPanel() {
+        if (!mFilterPanelOpen) {
+            tickPixelSizes(mAppliedPixelSizes)
+            mFilterPanelOpen = true
+        }
+        show(mViewBiding.groupFilter)
+    }
+
+    private fun closeFilterPanel() {
+        mFilterPanelOpen = false
+        hide(mViewBiding.groupFilter)
+    }
+
+    /**
      * The observers and the network listener are set up before the requests are issued.
      */
     override fun initData() {
@@ -92,12 +175,13 @@
 
     private fun initObserver() {
         mViewModel.groupList.observe(this) { initViewPager(it) }
-        // Contents are copied into the existing list rather than replaced, which also discards any
-        // ticks the user made on the previous items.
+        // Contents are copied into the existing list rather than replaced. The draft is read
+        // before the old items go and is then ticked on the new ones.
         mViewModel.pixelList.observe(this) {
+            val draft = draftPixelSizes()
             mPixelSizeItems.clear()
             mPixelSizeItems.addAll(it)
-            mPixelSizeAdapter.notifyDataSetChanged()
+            tickPixelSizes(draft)
         }
         AppContextHolder.registerNetworkListener(this)
     }
@@ -154,10 +238,10 @@
                 pageManager.startMineGraffitiActivity(requireContext())
             }
             viewMask.setOnClickListener {
-                hide(groupFilter)
+                closeFilterPanel()
             }
             ivFilter.setOnClickListener {
-                show(groupFilter)
+                openFilterPanel()
             }
             layoutTopInfo.ivTaskCenter.setOnClickListener {
                 val pageManager = c_2.d(ITaskPageManager::class.java).z()
@@ -169,20 +253,22 @@
             tvReset.setOnClickListener {
                 // Clears the ticks only; the shared filter value and the icons change only when
                 // tvConfirm is pressed.
-                mPixelSizeItems.forEach { it.isCheck = false }
-                mPixelSizeAdapter.notifyDataSetChanged()
+                tickPixelSizes(emptySet())
             }
             tvConfirm.setOnClickListener {
                 // Each ticked item becomes "high x wide", e.g. items with high=16, wide=32 and
                 // high=32, wide=32 give "16x32,32x32". With nothing ticked the string is empty and
                 // the plain search icon is shown.
-                val filter = mPixelSizeItems.filter { it.isCheck }
-                val sizeStr = filter.joinToString(",") {
-                    "${it.high}x${it.wide}"
-                }
-                checkFilterState(filter.isNotEmpty())
-                mPixelFilterViewModel.onPixelSizeChange(sizeStr)
-                hide(groupFilter)
+                mAppliedPixelSizes = draftPixelSizes()
+                checkFilterState(mAppliedPixelSizes.isNotEmpty())
+                publishPixelSizes()
+                closeFilterPanel()
+            }
+            // The icons and the panel's visibility belong to the view, so a new view has to be
+            // brought in line with the state the fragment holds.
+            checkFilterState(mAppliedPixelSizes.isNotEmpty())
+            if (mFilterPanelOpen) {
+                show(groupFilter)
             }
         }
     }
@@ -199,6 +285,13 @@
     override fun onDisconnected() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_APPLIED_PIXEL_SIZES, ArrayList(mAppliedPixelSizes))
+        outState.putStringArrayList(KEY_DRAFT_PIXEL_SIZES, ArrayList(draftPixelSizes()))
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, mFilterPanelOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration made in initObserver, so the listener is removed together with
